Every nullable number in `writeToParcel` carries its own copy of the null check, the presence flag and the value write. The method is therefore very long, and the order of the fields, which is what matters most when reading it, is buried under repetition. A slip in any one copy would shift every later field for the reader. State the rule for writing a nullable number in one place per number type, so the method reads as a plain list of fields in order. The parcel contents must stay exactly the same, because `UpdateItemDtoCreator` depends on them.

The job of `writeToParcel` is to lay the properties out in a fixed order so that `UpdateItemDtoCreator` can rebuild an instance. A Parcel read this way carries no field names, so position is the whole contract. The comment at the top of the source says as much: both sides must agree on the order and on the flag before each nullable number, otherwise everything after the first mismatch is read from the wrong bytes.

At present the flag rule is spelled out separately for each number. A null property writes int 0 and nothing else, while a set property writes int 1 and then its value. There are 32 Double properties and two Int properties handled like this, so the same four-line shape stands in the method 34 times, differing only in the property name and in whether the value goes through `writeDouble` or `writeInt`.

Those copies all look correct to me, so this is not a repair of wrong output. The weakness is that nothing ties them together. Someone who adds a nutrient has to reproduce the shape by hand, and someone who reviews it has to read each copy to be sure it matches the rest. The order of the fields, which is the thing worth checking against the creator, is spread over well over a hundred lines.

It is worth being exact about which slips are possible. Checking one property for null and then writing another does not compile, because the second one is still a `Double?` and `writeDouble` needs a `Double`. Leaving out `parcel.writeInt(1)`, or writing the wrong flag number, compiles without complaint. The first of these would make the reader take half of a double for the flag and drift from there on.

So I want the flag rule stated once per number type. I add two private extension functions on `Parcel`, `writeNullableDouble` and `writeNullableInt`. Each one writes int 0 for null, and otherwise int 1 followed by the value. Every number in `writeToParcel` then becomes a single call, and the method turns into a list of fields in parcel order that can be compared with the creator from top to bottom.

`Parcel.writeValue` looks like a shortcut, since it already accepts null, but I rule it out. It writes its own type marker in front of the value, so the bytes would differ from the int flag that is written now. The creator probably reads an int flag and then a double or an int, in line with the comments here, and it would break unless it changed at the same moment. Keeping the current layout means that it needs no change at all.

I also considered putting the Double properties into a list and looping over it. That would be shorter still, but it needs an extra list for each write, and the Int properties and strings that sit between `amount` and `kj` would have to stay outside it anyway. One call per property keeps every position on its own line, so a later change to the field list touches exactly one line in the writer.

I give the two functions different names instead of overloading one name. The type decides how many bytes follow the flag, and the existing comment on `producerId` already warns that the reader must use `readInt` there and not `readDouble`. With the type in the function name, that difference shows at the call. The compiler supports it as well, since an `Int?` is not accepted where a `Double?` is expected.

Take `amount = 2.5`. The present lines find that it is not null, write int 1 and then double 2.5, which is 12 bytes in total. Under the new lines `parcel.writeNullableDouble(amount)` passes 2.5 as `value`, takes the non-null branch and writes int 1 and then double 2.5, the same 12 bytes. With `amount = null`, both forms write only int 0, so `name` starts 4 bytes further on in either case.

For an Int, take `producerId = 7`. The present lines write int 1 and then int 7, which is 8 bytes, and `writeNullableInt` does the same. `aggregateState` deserves a look because of its default of 1. Left at the default, it gives int 1 as the flag and int 1 as the value, two equal numbers with different meanings. Passed explicitly as null, it gives a single int 0. Both results are the same before and after, so the comment explaining why the flag is still needed stays true.

A value of zero must not be confused with an absent one. The new functions compare `value` with null and nothing else, as the present checks do, so `alcoholG = 0.0` still writes int 1 and then double 0.0. That matters for nutrient data, where a known zero and an unknown amount are different statements. NaN or a negative number is likewise written as it is held, and I add no range check, because this method only transports values.

Some comments have to follow the code. The one above `writeToParcel` describes the flag as something the method writes itself, so it now points to the two functions, and the one on `producerId` names `writeNullableInt`. The top comment gains a sentence saying where the flag is written. The example for `amount`, the note that units are not converted and the note that `iodineMg` comes last all remain accurate, so I leave them alone.

Callers should notice nothing. The functions are private, the constructor and its defaults are not involved, and `CREATOR` still holds an `UpdateItemDtoCreator`. I know that the creator builds its result through the `UpdateItemDto` constructor and that the object is also handed to `updateItem` for a remote call. That second path probably goes through the JSON mapping, which ignores private functions, so neither use is affected.

A test should pin down the raw layout and not only a round trip, because a round trip would also pass if both sides drifted together. I would give each number a distinct value, write the object to a Parcel, rewind it, and read flags, values and strings one by one in the expected order until no data is left. A second case should pass null for everything, including `aggregateState`, and expect int 0 for each of the 34 numbers and a null for each of the four strings. A third should mix null, zero and ordinary values, and then go through `CREATOR` and compare the result with the original. These need a real Android runtime or a faithful substitute for `Parcel`.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel writes the fields to a Parcel by hand, and CREATOR, backed by
  * UpdateItemDtoCreator, rebuilds an instance from one. Both sides must agree on the field order
  * and on the presence flag written before each nullable number. Otherwise every field after the
- * first mismatch is read from the wrong bytes.
+ * first mismatch is read from the wrong bytes. On the writing side, that flag is written only by
+ * writeNullableDouble and writeNullableInt.
  */
 package com.dalnero.v4.network.fddb.node_api.swagger.models
 
@@ -140,163 +141,84 @@
     }
 
     // Writes the properties in declaration order. Strings go straight through writeString, which
-    // accepts null. Each nullable number is written as an int flag, followed by the value only
-    // when the flag is 1.
+    // accepts null. Nullable numbers go through writeNullableDouble or writeNullableInt, whichever
+    // matches the declared type, so this method is a plain list of the fields in parcel order. The
+    // layout of flag and value is defined in those two functions.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: amount = 2.5 writes int 1 and then double 2.5. A null amount writes only int 0,
         // so the next field starts right after that flag.
-        if (amount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
+        parcel.writeNullableDouble(amount)
         // No presence flag here, because writeString records null itself and the matching read
         // returns null.
         parcel.writeString(name)
         parcel.writeString(producerName)
-        // producerId is an Int, so it is written with writeInt, and the reader must use readInt at
-        // this position, not readDouble.
-        if (producerId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(producerId)
-        }
+        // producerId is an Int, so it is written with writeNullableInt, and the reader must use
+        // readInt for the value at this position, not readDouble.
+        parcel.writeNullableInt(producerId)
         parcel.writeString(option)
         parcel.writeString(ean)
         // The default of 1 does not rule out null, since a caller can pass null explicitly, so the
         // flag is still written.
-        if (aggregateState == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(aggregateState)
-        }
+        parcel.writeNullableInt(aggregateState)
         // From here to the end, every Double property follows the same flag-then-value pattern.
         // Reordering, adding or removing a property in this list needs the same change in the
         // reader at the same position.
-        if (kj == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(kj)
-        }
-        if (fatG == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(fatG)
-        }
-        if (khG == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(khG)
-        }
-        if (proteinG == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(proteinG)
-        }
-        if (khSugarG == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(khSugarG)
-        }
-        if (fatSatG == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(fatSatG)
-        }
-        if (saltG == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(saltG)
-        }
-        if (dfG == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(dfG)
-        }
-        if (alcoholG == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(alcoholG)
-        }
-        if (waterG == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(waterG)
-        }
+        parcel.writeNullableDouble(kj)
+        parcel.writeNullableDouble(fatG)
+        parcel.writeNullableDouble(khG)
+        parcel.writeNullableDouble(proteinG)
+        parcel.writeNullableDouble(khSugarG)
+        parcel.writeNullableDouble(fatSatG)
+        parcel.writeNullableDouble(saltG)
+        parcel.writeNullableDouble(dfG)
+        parcel.writeNullableDouble(alcoholG)
+        parcel.writeNullableDouble(waterG)
         // The values are written exactly as held. No unit conversion happens between the
         // gram-named fields above and the milligram-named fields from here on.
-        if (cholesterolMg == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(cholesterolMg)
-        }
-        if (vAMg == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(vAMg)
-        }
-        if (vB1Mg == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(vB1Mg)
-        }
-        if (vB2Mg == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(vB2Mg)
-        }
-        if (vB6Mg == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(vB6Mg)
-        }
-        if (vB12Mg == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(vB12Mg)
-        }
-        if (vCMg == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(vCMg)
-        }
-        if (vDMg == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(vDMg)
-        }
-        if (vEMg == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(vEMg)
-        }
-        if (ironMg == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(ironMg)
-        }
-        if (calciumMg == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(calciumMg)
-        }
-        if (magnesiumMg == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(magnesiumMg)
-        }
-        if (zincMg == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(zincMg)
-        }
-        if (copperMg == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(copperMg)
-        }
-        if (sulfurMg == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(sulfurMg)
-        }
-        if (manganeseMg == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(manganeseMg)
-        }
-        if (chlorMg == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(chlorMg)
-        }
-        if (fluorMg == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(fluorMg)
-        }
-        if (kaliumMg == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(kaliumMg)
-        }
-        if (phosphorMg == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(phosphorMg)
-        }
+        parcel.writeNullableDouble(cholesterolMg)
+        parcel.writeNullableDouble(vAMg)
+        parcel.writeNullableDouble(vB1Mg)
+        parcel.writeNullableDouble(vB2Mg)
+        parcel.writeNullableDouble(vB6Mg)
+        parcel.writeNullableDouble(vB12Mg)
+        parcel.writeNullableDouble(vCMg)
+        parcel.writeNullableDouble(vDMg)
+        parcel.writeNullableDouble(vEMg)
+        parcel.writeNullableDouble(ironMg)
+        parcel.writeNullableDouble(calciumMg)
+        parcel.writeNullableDouble(magnesiumMg)
+        parcel.writeNullableDouble(zincMg)
+        parcel.writeNullableDouble(copperMg)
+        parcel.writeNullableDouble(sulfurMg)
+        parcel.writeNullableDouble(manganeseMg)
+        parcel.writeNullableDouble(chlorMg)
+        parcel.writeNullableDouble(fluorMg)
+        parcel.writeNullableDouble(kaliumMg)
+        parcel.writeNullableDouble(phosphorMg)
         // iodineMg is the last value in the parcel. A new property should be appended after it
         // here and read at the matching position in the creator.
-        if (iodineMg == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(iodineMg)
+        parcel.writeNullableDouble(iodineMg)
+    }
+
+    // Writes int 0 for null, or int 1 followed by the double. Only null counts as absent, so 0.0
+    // is written with flag 1 like any other value. The creator relies on this layout.
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(value)
+        }
+    }
+
+    // Same layout as writeNullableDouble, but the value after the flag is an int. The two have
+    // different names so that each call shows which type the reader has to expect.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
         }
     }
 
